A load-more in the orders list trusts the caller's filters blindly. If the order status or the domain list changes between a fresh load and a load-more, the model asks for the next page of the new filters and flags it as load-more, so the list appends page 2 or later of a query whose page 1 was never shown. A load-more before any fresh load, or after a failed fresh load, also skips page 1. A load-more should only continue a sequence started with the same filters. Otherwise it should be served as a fresh load of page 1 that replaces the list.

Today `loadOrders` derives the page from the `loadMore` flag alone. A load-more sets `pageNum` to `pageNum + 1` and a fresh load sets it to 1. The `orderStatus` and `domains` passed in are stored and sent either way. The request code is `LOAD_MORE_FLAG` (-10) whenever `loadMore` is true, and `onSuccess` turns that into `updateInfo.loadMore`, which the screen probably uses to decide between appending and replacing. Nothing ties the page counter to the filters it was counting through. So the counter only makes sense if every caller keeps the filters fixed across a run of load-mores, and the model never checks that.

Take a fresh load with status "1" and domains [a], followed by a load-more with status "2" and domains [a]. Under the present lines the second call requests pageNum 2 for status "2" with request code -10. The update says loadMore is true, and the screen appends page 2 of status "2" under page 1 of status "1". Under the new lines the second call sees that the filters differ. It requests page 1 for status "2" with request code 0, the update carries loadMore false, and the list is replaced. Another case is a load-more as the very first call. Since `pageNum` starts at 1, today that asks for page 2. With the change it asks for page 1 as a fresh load.

To tell a continuation from a new query, the model has to remember which filters the current page sequence began with. I cannot reuse `orderStatus` and `domains` for that. `resetFields` clears both to null, and the base class probably calls it at some point in the request cycle, so by the next `loadOrders` they may already be gone. The comment on `pageNum` says outright that `resetFields` leaves the page alone so a load-more can continue from it. The remembered filters need the same treatment. So I keep three new private fields, `queryStatus`, `queryDomains` and `queryStarted`, which `resetFields` does not touch, and I note that in `resetFields`.

The domains are compared with `List.equals`, through a small null-safe helper. I copy the list when remembering it. The activity passes `consultDomainCodes`, which is probably a field it edits in place. If I kept that same instance, a changed selection would always compare equal to itself and the load-more would wrongly continue. The status is a plain string, so a reference is enough. I avoid `java.util.Objects` because of its Android API level and write a static `isEqual` instead.

I considered the other route the code suggests: leave the page logic alone and let the screen reset itself when filters change. That puts the invariant in every caller, while the model is the one that owns `pageNum`. It is also the only place that knows which filters the counter belongs to. Another option is to ignore the new filters on a load-more and keep using the remembered ones. That would hide the user's change of filter behind stale results. Converting the call to a fresh load respects what the caller asked for and keeps the page number honest.

`onError` needs one more branch. Today only a failed load-more is handled, by taking back the page rise. If a fresh load fails, `pageNum` stays at 1 and nothing is on screen for that query. A following load-more with the same filters would then ask for page 2 and append it to whatever was shown before. So when a request without the load-more code fails, I clear `queryStarted`, and the next load-more is served as a fresh page 1. The existing `Math.max` rollback for failed load-mores stays as it is.

There are edge cases. If two fresh loads overlap and the older one fails after the newer one has started, clearing `queryStarted` costs at most one extra reload of page 1 on the next load-more. It never makes the model skip a page. A null domain list matches a later null and nothing else, and a null status behaves the same way. Calls that were correct before keep their exact results: a fresh load, and a load-more with unchanged filters after a successful fresh load. Those still produce page 1, and then page + 1 with code -10. `fillParams` and the parameters sent to the server are untouched, so `consultMethodList` still goes out as null.

What a caller notices is narrow. A load-more with changed filters, or with no started sequence behind it, now arrives as an update with loadMore false and the results of page 1. It no longer arrives as an appended later page. The header comment describes the load-more rule, so I extend it with this case. The comments inside `loadOrders` about the page rising per load-more stay true for continuations, and I add one that explains when a load-more is not a continuation.

A test should pin several sequences. First, a fresh load then a load-more with identical filters must request pages 1 and 2, with request codes 0 and -10. Second, a load-more after changing the status must request page 1 with code 0. Third, a load-more after mutating the same domains list instance must also restart at page 1, which proves the copy works. Fourth, a load-more as the first call must request page 1. Fifth, a failed fresh load followed by a load-more with the same filters must request page 1 again.

@@ -1,6 +1,8 @@
 /*
  * Loads orders filtered by an order status and a list of domains, in numbered pages of 10.
  * loadOrders sets the page, the filters and the request code, where -10 marks a load-more;
+ * a load-more that comes before any fresh load, after a failed fresh load, or with filters other
+ * than those its page sequence started with, is sent instead as a fresh load of page 1;
  * fillParams sends these with consultMethodList as null. On success hasMore is true when the page
  * holds at least 10 orders. pageNum is changed only in loadOrders and onError.
  */
@@ -14,6 +16,7 @@
 import com.finance.lawyer.request.XyRequest;
 import com.eldavan.lib.base.utils.ExUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotReceiveModel extends BaseModel<NotReceiveInfo> {
@@ -23,20 +26,50 @@
      * Kept across calls so that a load-more can continue from it; resetFields leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Filters of the page sequence that pageNum counts through. They are kept apart from
+     * orderStatus and domains so that resetFields does not clear them; a load-more only continues
+     * the sequence when it asks for these same filters.
+     */
+    private String queryStatus;
+    private List<String> queryDomains;
+    private boolean queryStarted = false;
 
     private static final int PAGE_SIZE = 10;
     private static final int LOAD_MORE_FLAG = -10;
 
     public void loadOrders(boolean loadMore, String orderStatus, List<String> domains) {
+        // A load-more only continues the current page sequence when one has been started and the
+        // filters are unchanged; otherwise it is sent as a fresh load of page 1, and the update
+        // carries loadMore false so that the list is replaced rather than appended to.
+        boolean continuing = loadMore && isSameQuery(orderStatus, domains);
         // The page number resets to 1 on a fresh load and rises by one per load-more. For example,
         // a first load then two load-mores request pages 1, 2, 3. A failed load-more takes the
         // rise back, so the next one asks for the same page.
-        this.pageNum = loadMore ? pageNum + 1 : 1;
+        this.pageNum = continuing ? pageNum + 1 : 1;
+        if (!continuing) {
+            rememberQuery(orderStatus, domains);
+        }
         this.orderStatus = orderStatus;
         this.domains = domains;
         XyRequest.Builder requestBuilder = buildRequest();
-        requestBuilder.setRequestCode(loadMore ? LOAD_MORE_FLAG : 0);
+        requestBuilder.setRequestCode(continuing ? LOAD_MORE_FLAG : 0);
         startRequest(requestBuilder);
+    }
+
+    private boolean isSameQuery(String orderStatus, List<String> domains) {
+        return queryStarted && isEqual(queryStatus, orderStatus) && isEqual(queryDomains, domains);
+    }
+
+    private void rememberQuery(String orderStatus, List<String> domains) {
+        queryStatus = orderStatus;
+        // A copy, so that later changes to the caller's own list are seen as a new query.
+        queryDomains = domains == null ? null : new ArrayList<String>(domains);
+        queryStarted = true;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,6 +90,10 @@
             // Math.max keeps the page at 1 or above even if failed load-mores outnumber successful
             // ones.
             pageNum = Math.max(1, pageNum - 1);
+        } else {
+            // A failed fresh load leaves no page sequence to continue, so the next load-more
+            // starts again from page 1.
+            queryStarted = false;
         }
         UpdateInfo updateInfo = new UpdateInfo(requestCode, errorCode, errorMessage);
         updateInfo.loadMore = requestCode == LOAD_MORE_FLAG;
@@ -65,6 +102,8 @@
 
     @Override
     protected void resetFields() {
+        // queryStatus, queryDomains and queryStarted stay, like pageNum, so that a later load-more
+        // can still be matched against the filters of its page sequence.
         orderStatus = null;
         domains = null;
     }
